On the tracking screen the elapsed time advances every second, but an average pace only changes when new tracking data arrives. If updates are slow or stop for a while, the runner sees a clock that has moved on beside a pace worked out for an earlier moment. The average pace should keep up with the clock between updates, while a pace supplied with the data stays as given.

Pace is worked out only inside `populateTracking`. When `total_elevation` is positive, that value alone goes to `paceToHuman`. Otherwise, with a positive distance and a non-zero start, the pace is the distance over the time elapsed since `last_start_time`. That second form depends on `System.currentTimeMillis()`, just as the clock does, yet only the clock gets recomputed: `populateTime` reposts itself every 1000 ms and never touches `textViewPace`. The two figures therefore drift apart until the next call. The activity passes its `pace100m` as the third argument, so the average is what a runner sees whenever that value is not positive, probably early in a run or when the GPS is poor.

Take a start ten minutes ago, a distance of 2000 and a third argument of 0. Right now `paceToHuman(2000, 600000)` is shown, which is five minutes per kilometre. If thirty seconds pass without another call, the clock has moved to 630000 ms but the pace text is still the one for 600000. With the new lines the tick at that moment asks for `paceToHuman(2000, 630000)`, five minutes fifteen per kilometre, in agreement with the clock beside it. With a third argument of 300 instead, every tick passes the same 300 again, so the supplied pace does not drift.

The one-second loop already exists and already stops when the fragment is not visible, so I hang the pace on it instead of starting a second timer. A separate runnable would need its own cancelling, and `removeCallbacksAndMessages(null)` would wipe it on every clock refresh anyway. The tick has no arguments, so the distance and the third value have to be remembered in fields next to `last_start_time`. I leave them out of the instance state: the loop is only started by `populateTracking`, which fills both fields before anything reads them. The three-way choice moves unchanged into `populatePace`, including the `last_start_time != 0` test and the `--:--` fallback, so a call to `populateTracking` shows at once the same pace as it does today.

A delayed tick can fire after the views are gone. `populateTime` already allows for that by checking `textViewTime`, so `populatePace` needs the same check on `textViewPace`. I call it ahead of the clock's own check, which keeps the pace independent of whether the clock view exists and keeps the order of pace first, then time. `populateTracking` still needs the view, because `textViewDistance` is used there unchecked; its comment has to say that about the distance only.

A test should pin down that, with a positive distance and a third argument of 0, the pace text follows the elapsed time across ticks with no further call. It should also check that a positive third argument gives the same text on every tick, that zero for both values keeps `--:--`, and that a tick arriving when the views are null does nothing harmful.

@@ -55,6 +55,12 @@
      */
     @InstanceState
     protected long last_start_time = -1;
+    /**
+     * Latest values given to populateTracking, kept so that populatePace can work out the pace
+     * again on every tick. Not saved, as only populateTracking starts the loop.
+     */
+    private double last_total_distance = 0;
+    private double last_total_elevation = 0;
 
     /**
      * Created in init once views are bound; populateTime posts on it, so populateTracking must not
@@ -198,28 +204,39 @@
     }
 
     /**
-     * Unlike the other setters this uses textViewDistance and textViewPace without null checks, so
-     * it needs the view to exist.
+     * Unlike the other setters this uses textViewDistance without a null check, so it needs the
+     * view to exist.
      */
     public void populateTracking(long last_start_time, double total_distance, double total_elevation){
         this.last_start_time = last_start_time;
+        this.last_total_distance = total_distance;
+        this.last_total_elevation = total_elevation;
         // A zero or negative distance is shown as 0.
         textViewDistance.setText(DistanceUtils.metersToHuman(total_distance<=0.d?0.d:total_distance));
-        // Pace source in order: a positive total_elevation is passed alone to paceToHuman; else
-        // distance over time elapsed since last_start_time; else "--:--", as for total_distance 0
-        // and total_elevation 0.
-        if(total_elevation > 0){
-            textViewPace.setText(DistanceUtils.paceToHuman(total_elevation));
-        }else if(total_distance > 0 && last_start_time != 0) {
-            textViewPace.setText(DistanceUtils.paceToHuman(total_distance, System.currentTimeMillis() - last_start_time));
+        // Refreshes the pace and the clock at once and restarts the one-second loop.
+        populateTime();
+    }
+
+    /**
+     * Pace source in order: a positive last_total_elevation is passed alone to paceToHuman; else
+     * distance over time elapsed since last_start_time, which changes with every tick; else
+     * "--:--", as for distance 0 and elevation 0.
+     */
+    private void populatePace() {
+        // A pending tick may still run after the views are gone.
+        if(textViewPace == null) return;
+        if(last_total_elevation > 0){
+            textViewPace.setText(DistanceUtils.paceToHuman(last_total_elevation));
+        }else if(last_total_distance > 0 && last_start_time != 0) {
+            textViewPace.setText(DistanceUtils.paceToHuman(last_total_distance, System.currentTimeMillis() - last_start_time));
         }else{
             textViewPace.setText("--:--");
         }
-        // Refreshes the clock at once and restarts the one-second loop.
-        populateTime();
     }
 
     private void populateTime() {
+        // The average pace depends on the elapsed time, so it is refreshed along with the clock.
+        populatePace();
         if(textViewTime != null ){
             // Example: last_start_time -1, as before any populateTracking, shows millisToHuman(0).
             if(last_start_time <= 0){
